The toolbar's back arrow on the introduction screen always behaves like the system back key, whichever page is showing. A user who has swiped to the second or third page and taps the arrow to look at the previous step leaves the whole introduction instead. The arrow should step back one page at a time and leave the screen only from the first page. The host activity should also have a way to make the system back key walk back through the pages in the same way, so both kinds of back behave alike.

The fragment shows its three pages in a `ViewPager`, with an ink indicator and a toolbar. `setUpToolbar` gives the toolbar the `ic_back` navigation icon. Its click listener does only one thing: it calls `getActivity().onBackPressed()`. The comment above that call says so: the arrow behaves like the system back key and leaves what happens to the host activity. Nothing in the listener looks at `pager`, so the page currently showing has no effect on what the arrow does.

In a paged walkthrough, a back arrow usually means "the previous step". The pages here are a sequence: connect the device, breathe in, place the container. A user on the last page who wants to reread the breathing step reaches for the arrow and drops out of the guide entirely. This fragment is placed into the launcher container after login, so the host is probably the launcher activity. On that path, leaving the guide probably means losing the introduction altogether. Swiping back still works, but the arrow contradicts it.

Two examples show the difference. Today, on position 2 (the last page, where `onPageSelected` has hidden the skip item), tapping the arrow calls `getActivity().onBackPressed()` and the page index plays no part. After the change, the same tap finds `pager.getCurrentItem()` equal to 2 and calls `pager.setCurrentItem(1, true)`. The pager animates to the breathing page and fires `onPageSelected(1)`, and the existing logic there shows the skip item again. On position 0 the two versions agree. The current item is 0, nothing can be stepped back to, and the listener falls through to `getActivity().onBackPressed()` exactly as before.

I put the decision in a small public method, `goToPreviousPage`, that returns a boolean rather than putting the branch inline in the anonymous listener. The return value carries the one piece of information a caller needs: whether the method used up the back action by moving a page, or whether the caller should go on with its normal back handling. The toolbar listener uses it directly: if the method returns false, it calls `onBackPressed` on the activity as it does now.

I made the method public because of the second half of the need: the system back key. A fragment from the support library has no hook of its own for the hardware back key. The key goes to the activity's `onBackPressed`. I do not want this fragment to reach into its host and override that behaviour, nor to register anything on the activity. Instead the host can ask the fragment first and fall back to its own default when the answer is false. Changing the launcher activity is separate work. This change only provides the entry point and documents it in the method's comment.

One alternative I considered is to remove the navigation icon entirely on pages after the first and rely on swiping. That throws away a familiar control and still leaves the system back key exiting from any page. Another option is a separate "previous" item in the toolbar menu. That would need a new menu entry and a new label in resources this file does not own, and it duplicates what the arrow already suggests. Reusing the existing arrow needs no new resources and keeps the toolbar as it looks today.

The fragment instance is retained (`setRetainInstance(true)` in `onCreate`), but its view is rebuilt on each recreation. The `pager` field is filled by the ButterKnife bind in `onCreateView`. Between `onDestroyView` and the next `onCreateView`, the field can therefore still point at the pager of a view that no longer exists. That matters only for the public entry point. The toolbar listener can only fire while the view is alive, but an activity could call `goToPreviousPage` from its back handling at any time. So the method first checks that `pager` is set and that `getView()` is not null, and returns false otherwise. In that state the host falls back to its usual behaviour, which is the safest answer when no page is on screen.

The boundary check is `current <= 0` rather than `current == 0`. `getCurrentItem` should never be negative with this adapter. Still, `<=` guarantees the method never calls `setCurrentItem` with a negative index, and it treats any odd value as "nothing to step back to".

I pass `true` as the smooth-scroll argument to `setCurrentItem`, so stepping back animates. The pager already runs `DepthPageTransformer` with reversed drawing order. An animated step keeps the arrow consistent with what a backward swipe looks like, whereas a jump without animation would look like a different kind of navigation.

The skip item needs nothing new. Its visibility depends entirely on `onPageSelected`, which hides it at position 2 and shows it on every other position. Moving the pager programmatically fires that listener the same way a swipe does, so stepping back from the last page brings the skip item back without extra code. The page index saved in `onSaveInstanceState` also needs no change: it reads `pager.getCurrentItem()` at save time, so a page reached with the arrow is saved and restored like a swiped one.

The forward direction and the exit are unchanged. `onSkipClicked`, the last page's `btnNowYouKnow` button and the toolbar skip item all leave the guide as before. Only the backward control gains page awareness. Nothing about the database update or about which landing activity starts is touched.

The comment above the old `onBackPressed` call becomes false, so I replace it with one that states the new rule: past the first page the arrow steps back one page, and only on the first page does it behave like the system back key. The class header also describes only the forward path and skipping. I add a sentence there saying how the arrow now behaves and naming `goToPreviousPage` for host activities, so that a reader of the header learns about the new entry point.

A test should pin down three behaviours. First, with the fragment shown in the launcher container, moving the pager to position 2 and invoking the toolbar's navigation click should leave the fragment in place with `pager.getCurrentItem()` equal to 1 and the skip item visible again. Second, on position 0 the same click should still reach the activity's `onBackPressed`. Third, `goToPreviousPage` should return false on position 0 and true on position 1, and true on position 1 should leave the pager at 0. A case after the view is destroyed, where the method returns false without touching the stale pager, would cover the guard.

@@ -5,7 +5,9 @@
  * caches it. The fragment listens for page changes to hide the skip item on the last page. The
  * skip item and the last page's button both call onSkipClicked. That method starts the landing
  * activity, finishes the host activity and records in the database that the instructions were
- * seen. The page index is saved and restored across recreation, and the fragment instance is
+ * seen. The toolbar's back arrow steps back one page at a time and only leaves the screen from the
+ * first page; host activities can call goToPreviousPage to give the system back key the same
+ * behaviour. The page index is saved and restored across recreation, and the fragment instance is
  * retained.
  */
 package com.welrovex.levl.firstreading;
@@ -141,12 +143,38 @@
             @Override
             public void onClick(View v) {
 
-                // The arrow behaves like the system back key, leaving what happens to the host
-                // activity.
-                getActivity().onBackPressed();
+                // Past the first page the arrow steps back one page; only on the first page does it
+                // behave like the system back key, leaving what happens to the host activity.
+                if (!goToPreviousPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager one page back with the usual page animation. Returns true when it did so,
+     * and false when the first page is already showing or the view is not currently built, so the
+     * caller can fall back to its normal back handling. A host activity can call this from its own
+     * onBackPressed to let the system back key walk back through the pages as well.
+     */
+    public boolean goToPreviousPage() {
+        // The fragment is retained, so pager may still point at a destroyed view between
+        // onDestroyView and the next onCreateView; getView() is null in that window.
+        if (pager == null || getView() == null) {
+            return false;
+        }
+
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        // onPageSelected fires for this move as it does for a swipe, so the skip item is shown
+        // again when leaving the last page.
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
